When the competition teams payload cannot be parsed, the posted result has code 603 but its msg is null, so nobody can tell what was wrong with the data. The msg should carry the parser's own error text, with the code still 603.

The payload is decoded by calling parseFrom through reflection, and any exception from that goes to onError through a single catch for Exception. When parseFrom itself throws, Method.invoke does not let that exception through directly. It throws an InvocationTargetException, which holds the real exception as its target and has a null message of its own. The comment above the when in onError says that other exception types give 603 with the exception message kept in msg, so the wrapper's null message is what gets posted. The useful text exists, but it sits one level down.

I want to catch InvocationTargetException ahead of the general catch and hand its targetException to onError. The alternative is a separate InvocationTargetException branch in the when, but the wrapper only exists because of the reflective call, so I prefer to remove it right there and let onError deal with the real failure. I am also keeping 603 instead of introducing a new code for parse failures, because code elsewhere probably compares these numbers. DatabaseViewModel constructs this observer with Wiki.CompetitionTeams::class.java, and that call needs no change.

Take a response whose data bytes are cut off in the middle of a field. Today parseFrom throws an InvalidProtocolBufferException, onError receives the wrapper, and the result is code 603 with msg null. With the new catch, onError receives the InvalidProtocolBufferException, which is neither a network nor an SSL exception type, so the code is still 603 and msg holds the protobuf description of the truncated input. If clazz has no parseFrom, getMethod throws NoSuchMethodException without any wrapper. That case still reaches the general catch and is posted as 603, as its comment says.

The new catch has to return after onError just as the existing one does, otherwise a second value would be posted. A ClassCastException from the cast to Wiki.CompetitionTeams is raised outside invoke, so it also stays with the general catch. If parseFrom ever threw an exception that has no message, msg would still be null, but protobuf parse errors normally carry one. A test should feed malformed bytes with code 0 and check for exactly one posted value, code 603 and a msg equal to the parser's message. A second test with a class lacking parseFrom should pin down that the unwrapped path is unaffected.

@@ -14,6 +14,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,6 +42,11 @@
                 // the protobuf message type is parsed reflectively via its static parseFrom(ByteString)
                 val m1 = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                 tmp = m1.invoke(null, data) as Wiki.CompetitionTeams
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself threw. The wrapper made by invoke has a null message, so the
+                // exception inside it is passed on and its message reaches msg.
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
                 onError(e)
                 // Exiting after onError stops a second post. A reflection failure such as
@@ -62,6 +68,8 @@
         // The branch is chosen by exception type. ConnectException gives 404,
         // SocketTimeoutException gives 600, UnknownHostException or SSLHandshakeException gives
         // 601, and every other type gives 603, with the exception message kept in msg.
+        // An exception thrown by parseFrom arrives here without its reflection wrapper, so a
+        // malformed payload gives 603 with the parser's message.
         when (e) {
             is HttpException, is ConnectException -> {
                 competitionTeamsMatchResult.code = 404
